Dragging inside the row of violation charts can leave the outer pager locked. If a parent takes the touch over, or the row is recycled mid-drag, nothing turns pager swiping back on until some later touch on the row ends normally. The pager is also held back when the row has nothing left to scroll: with no charts, or with an edge chart wider than the row. A second finger can make the drag direction be misread. Swiping should pass to the pager exactly when the row cannot scroll further that way, and must always be restored once the touch is over.

The touch listener set up in bind is the only thing that tells the owner whether the outer pager may move. It reports through enableViewPager2Scrolling: false while the inner list still has room in the drag direction, true otherwise. It never consumes an event, so whatever goes wrong in it shows up as a pager that refuses to swipe. That makes the pairing of each false with a later true the most important property of this code, and today the pairing is incomplete.

The listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only ACTION_UP restores the pager unconditionally. When a parent view intercepts the gesture, the inner list receives ACTION_CANCEL and never an up event, and no branch matches that. If the last move reported false, the pager stays off until some later touch on this list produces a true. The dashboards probably scroll vertically around this row, which would make interception an ordinary event.

The move branch makes this easier to hit than it looks. The comparison is e.x < lastTouchX, and everything else, including no sideways movement at all, falls into the else side. Take three violations, so five adapter items, with position 2 the first fully visible. The finger goes down at x = 500 and moves straight down, still at x = 500. The test 500 < 500 is false, the else side sees 2 != 0 and reports false. If a vertical parent then takes over, the cancel is ignored and the pager is left locked by a drag that never went sideways.

unbind has a similar hole. It removes the listener from the recycler view and does nothing about a block that is still in force. If the row is recycled while a finger is dragging it, the listener that would have reported true on the up event is already gone.

The second group of problems is how the edge is detected. The code asks for the first or last completely visible position and compares it with 0 or adapter.itemCount - 1. That is a stand-in for the real question, which is whether the list can still scroll. With an empty adapter the first fully visible position is -1, so any rightward drag gives -1 != 0 and blocks the pager although there is nothing to scroll. Such a row may have no height to touch in practice, but the answer is wrong all the same.

A chart wider than the row gives the same kind of error in a more reachable form. Suppose there is one chart, it does not fit, and the list is already scrolled to its right end. The finger goes down at x = 600 and moves to 560. The last fully visible position is -1, the expected one is 0, so the listener reports false even though the list cannot move any further. Asking rv.canScrollHorizontally(1) in that state returns false, so the new code reports true and the pager gets the swipe.

So I use canScrollHorizontally with the drag direction. Its sign describes the way the viewport moves, opposite to the finger: a finger going left asks about 1, a finger going right asks about -1. It works from the scroll range and offset, and reports no room in either direction for an empty list. I considered keeping the position checks and adding special cases for -1, but -1 also means that a wide chart fills the row in the middle of its scroll, where blocking is correct. The positions alone cannot separate those two cases.

For a move with no horizontal offset I make no report at all. The previous answer stands, and at the start of a gesture that normally means the pager is still enabled. I also thought about ignoring any drag that is more vertical than horizontal, or waiting for the touch slop before deciding. Both would delay the block, and the pager could then claim a diagonal drag the inner list should have had. Blocking early is harmless once every way out of the gesture frees the pager, so I keep the early decision.

Direction is measured from where the finger went down, and I keep that too. The pager most likely judges its own drag from its starting point as well, so measuring from the previous move would only let small jitters flip the answer. What does need fixing is which finger is measured. e.x always reads the pointer at index 0. If one finger is down at 500, a second lands at 200 and the first lifts, index 0 becomes the second finger. When it moves right to 250, the present test 250 < 500 calls that a leftward drag.

To handle that, the listener remembers a pointer id and the x where it began following that pointer. A newly landed finger takes over, which is also how RecyclerView picks the finger it scrolls with. If the followed finger lifts, one that remains is picked up at its current x. In the example the start becomes 200 when the second finger lands, lifting the first changes nothing, and 250 > 200 gives a rightward drag. The move handler looks the index up by id and returns if it is not in the event, because getX with an index of -1 would throw.

With pointer tracking and a release path, this is too much for an anonymous object in the middle of bind, and unbind needs to call into it. I therefore make it a private inner class and give the existing onItemTouchListener field that type, so the line that attaches it works as it stands. Being inner matters: the owner's callback is a var, the driver dashboard builds the item without one and probably assigns it afterwards, and the listener has to read the current value on every report. Passing the function in at construction would freeze the empty default.

SimpleOnItemTouchListener from RecyclerView supplies the two overrides that are empty today. Up and cancel both report true unconditionally, so a plain tap still produces the same true on release as now. unbind is stricter: it reports true only if this listener's last report was false. An unbind probably often happens while the screen is being torn down, and calling the owner's pager code at that moment for no reason would be a new risk.

Owners will notice a few differences. They get a true on cancel, and one on unbind if a block was in force. They get no call for moves without sideways offset, and a true instead of a false at the edge in the empty and oversized cases. The constructor, the name and type of the callback and its default stay as they are, so the company dashboard's trailing lambda and the test that builds the item with only records and a subject still compile.

Tests should record the callback's values while dispatching motion events to a laid-out row. A leftward drag from the start of an overflowing list followed by a cancel should end in true, and the same drag followed by unbind should do so too. An unbind with no touch should report nothing. A drag right on an empty list and a drag left at the end of an oversized chart should never yield false. The two-finger sequence above, run with the list at its start, should yield true for the move to 250, since a rightward drag has nowhere to go there.

@@ -2,10 +2,11 @@
  * Builds a horizontal inner list of donut charts inside one outer row. It makes one chart per
  * violation record, in sorted order, with a spacer between neighbours. The inner adapter belongs
  * to the item rather than the view, so it is filled on the first bind and reused after that.
- * unbind saves the inner scroll position and detaches the touch listener, and the next bind
- * attaches a fresh listener and restores that position. Taps on a chart flow through
- * graphItemClick, and the touch listener uses enableViewPager2Scrolling to let an outer pager move
- * only when the inner list is at an edge.
+ * unbind saves the inner scroll position, detaches the touch listener and frees a pager that the
+ * listener still blocks. The next bind attaches a fresh listener and restores that position. Taps
+ * on a chart flow through graphItemClick. The touch listener uses enableViewPager2Scrolling to let
+ * an outer pager move only when the inner list cannot scroll further in the drag direction, and it
+ * gives the pager back whenever a touch ends, whether by lifting the finger or by a cancel.
  */
 package app.ui.items
 
@@ -30,6 +31,8 @@
 class ViolationGraphsItem(
     private val data: List<DriverViolationModel>,
     private val graphItemClick: PublishSubject<ViolationPieChartItem>,
+    // Receives false while the inner list needs the drag for itself and true once the outer pager
+    // may have it. Every false is followed by a true when the touch ends or the item is unbound.
     var enableViewPager2Scrolling: (Boolean) -> Unit = {},
 ) : AdapterItem {
 
@@ -39,7 +42,8 @@
     // Stays null until the first unbind. After that it holds the layout manager state taken in
     // unbind, to be restored at the end of the next bind.
     private var savedScrollState: Parcelable? = null
-    private var onItemTouchListener: RecyclerView.OnItemTouchListener? = null
+    // The listener of the latest bind. It also knows whether it is blocking the outer pager.
+    private var onItemTouchListener: PagerHandoffListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_text
@@ -80,62 +84,7 @@
             it.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
 
             // lets the outer pager scroll only when the inner list is at its edge
-            onItemTouchListener = object : RecyclerView.OnItemTouchListener {
-                // Holds the x of the ACTION_DOWN. It is not updated on moves, so every move's
-                // direction is measured from the first touch point.
-                private var lastTouchX = 0
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                // The listener always returns false and never consumes events; it only toggles
-                // pager scrolling. If the finger moves left of the down point and the last item is
-                // not fully visible, the inner list still has room and the pager is blocked. For
-                // example, with 5 items and position 2 the last fully visible, a leftward drag
-                // disables the pager. Once position 4 is fully visible, the pager is enabled
-                // again.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> { lastTouchX = e.x.toInt() }
-                        // Lifting the finger always re-enables the pager, so it is not left locked
-                        // after an inner scroll.
-                        MotionEvent.ACTION_UP -> {
-                            lastTouchX = 0
-                            enableViewPager2Scrolling(true)
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            when {
-                                // scrolling right
-                                e.x < lastTouchX -> {
-                                    if ((it.layoutManager as LinearLayoutManager)
-                                        .findLastCompletelyVisibleItemPosition() != adapter.itemCount - 1
-                                    ) {
-                                        enableViewPager2Scrolling(false)
-                                        return false
-                                    }
-                                }
-                                // scrolling left
-                                else -> {
-                                    // This covers any move at or right of the down point,
-                                    // including no movement. The pager stays blocked until item 0
-                                    // is fully visible.
-                                    if ((it.layoutManager as LinearLayoutManager)
-                                        .findFirstCompletelyVisibleItemPosition() != 0
-                                    ) {
-                                        enableViewPager2Scrolling(false)
-                                        return false
-                                    }
-                                }
-                            }
-                            enableViewPager2Scrolling(true)
-                        }
-                    }
-                    return false
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            }
+            onItemTouchListener = PagerHandoffListener()
             // The listener is also kept in a field so that unbind can remove it. Otherwise
             // listeners from earlier binds would pile up on the same view.
             it.addOnItemTouchListener(onItemTouchListener!!)
@@ -151,7 +100,12 @@
         // layoutManager stores null, which the next bind skips.
         savedScrollState = recyclerView
             ?.run { layoutManager?.onSaveInstanceState() }
-        onItemTouchListener?.let { recyclerView?.removeOnItemTouchListener(it) }
+        onItemTouchListener?.let {
+            recyclerView?.removeOnItemTouchListener(it)
+            // Once removed, the listener sees no up or cancel event, so a block from a drag that
+            // is still going on has to be lifted here.
+            it.releasePager()
+        }
     }
 
     // When violationAmount() is 0, a single entry of 1 in the placeholder colour draws a full
@@ -187,4 +141,71 @@
 
         return PieData(pieChartDataSet)
     }
+
+    // Decides, while the inner list is touched, whether the outer pager may move. It never consumes
+    // an event; it only reports through enableViewPager2Scrolling. That property is read on every
+    // report, because an owner can assign it after the item is created.
+    private inner class PagerHandoffListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The finger being followed and the x at which following it began. The x is not updated on
+        // moves, so the direction is always measured from that point.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+
+        // True while the last report was a block.
+        private var pagerBlocked = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // The newest finger takes over, as it does in RecyclerView's own scrolling.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        follow(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> onFingerMoved(rv, e)
+                // After a cancel no up event follows, so both have to give the pager back.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    reportPager(enabled = true)
+                }
+            }
+            return false
+        }
+
+        // Lifts a block that is still in force and reports nothing otherwise.
+        fun releasePager() {
+            if (pagerBlocked) reportPager(enabled = true)
+        }
+
+        private fun follow(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+        }
+
+        // Asks the list itself whether it has room left, so an empty list or a chart wider than the
+        // row does not hold the pager back at an edge.
+        private fun onFingerMoved(rv: RecyclerView, e: MotionEvent) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val x = e.getX(pointerIndex)
+            val scrollDirection = when {
+                // A finger going left scrolls the list right, and the other way round.
+                x < startX -> 1
+                x > startX -> -1
+                // Without sideways movement the previous report stands.
+                else -> return
+            }
+            reportPager(enabled = !rv.canScrollHorizontally(scrollDirection))
+        }
+
+        private fun reportPager(enabled: Boolean) {
+            pagerBlocked = !enabled
+            enableViewPager2Scrolling(enabled)
+        }
+    }
 }
